A group-join notice can only name one user. When several people are brought into a group at once, each of them needs a separate message, and since the message type is counted and persisted, every one is stored and probably adds to the unread count.

A single notice should be able to carry everyone who joined together, and the receiver should be able to get all their ids and names back in order, including after the message crosses Android components. A notice for one user must encode exactly as it does today, and code that reads the single id and name must keep working.

The class holds exactly one joinUserId and one joinUserName, and everything else follows from that pair. The encoder puts those two keys, the byte[] constructor reads those two keys, and the parcel code moves those two strings. There is no place for a second person, so a sender who adds three people to a group has to produce three messages.

That costs more than some repetition, because the MessageTag sets ISCOUNTED and ISPERSISTED. Three people added in one action become three stored records, and probably three steps on the unread counter, for what the group experiences as one event. The message type itself should be able to say that several users joined.

The tempting shortcut is to pack several ids into joinUserId with a separator. I rule it out because callers treat that value as one id: the item provider passes it to a blacklist lookup and compares it with the current user's uid, so a joined string would match neither. The name is shown to the user directly, so it should stay one person's name as well.

Replacing the two fields with lists throughout would be cleaner in isolation, but it would change the payload of every ordinary join, and messages already stored or still being sent by installed clients use the present shape. So I keep the first user where it is and put anyone further into a separate key, moreJoinUsers, an array of objects that reuse the names joinUserId and joinUserName. The encoder writes it only when there is a further user, so a single join yields the same two keys as now.

Take a payload with joinUserId "u1", joinUserName "Ann", and a moreJoinUsers array holding one entry with id "u2" and name "Bo". The present constructor asks only for the two keys it knows, so it ends up with "u1" and "Ann" and loses "u2" silently. With the new lines getJoinUserId still gives "u1", while getJoinUserIds gives "u1", "u2" and getJoinUserNames gives "Ann", "Bo". The same example shows that a client which has not been updated degrades gently: it reads the first person and ignores the rest.

For building such a notice I prefer an addJoinUser method to a second factory that takes lists. Two parallel lists from a caller can differ in length, and I would then have to pick an answer for that. Adding one id and name at a time makes the mismatch impossible, and returning the message itself lets the calls be chained on the instance a sender already has.

The method needs a few rules. An empty id is ignored, since the encoder already treats an empty id as nothing to send. An id that is already in the notice is ignored too, because one person cannot join twice in the same event and a repeated name would look wrong in a combined line. If the first slot has no id yet, the new user goes there; otherwise the encoder's check on joinUserId would skip the whole body and the added user would vanish.

One case remains as it is: if someone calls setJoinUserId with an empty value after further users were added, the encoder still produces an empty object, because the extra key sits under the same condition. I accept that. The first user is the anchor for every reader that knows only the single pair, and a payload with others but no first user would mean something odd to them.

Names can be missing. Putting a null value into a JSONObject leaves the key out, so a further user without a name travels as an entry with an id only. On the way in I pass null as the fallback to optString, which brings the name back as null, just as an absent joinUserName leaves the first name null today. Entries that are not objects are skipped, and entries without an id fall to the rule in addJoinUser, so one bad element does not cost the others.

The parcel path has to change in step, or the further users would disappear whenever the message passes between components. After the two existing strings I write the id list and then the name list with writeStringList, and the constructor fills the lists with readStringList in the same order. Both lists are created at declaration, so they are never null, and an empty one is simply written as an empty list. The parcel layout does grow, but a parcel is a transient form and both ends are this class, so nothing saved depends on it.

The two list getters build a fresh list on each call, so a caller cannot disturb the internal pair by altering the result. Both decide whether to include the first user by looking at joinUserId, not at the name, which keeps index n in one list matched to index n in the other even when a name is null. The item provider goes on showing only the first name until it uses these getters; that is a separate step, and senders should probably wait for it before combining joins. Whether the server side inspects this payload is also worth checking, though an additional key in a custom message is probably passed through.

Tests should pin the compatibility first: a notice for "u1" and "Ann" encodes with just joinUserId and joinUserName and no moreJoinUsers key. Next comes a round trip through bytes and another through a Parcel with three users, one of them with a null name, checking order and matching indexes. The last cases are an added duplicate id, an added empty id, and a user added to a notice with no first id, who should come back from getJoinUserId.

@@ -1,6 +1,8 @@
 /*
- * Carries a group-join notice, made of the joining user's id and display name, as a Rong IM custom
- * message. The MessageTag gives it the wire type name and marks it as counted and persisted.
+ * Carries a group-join notice, made of the id and display name of each user who joined, as a Rong
+ * IM custom message. The first user has two fields of its own, which is all a single join needs, and
+ * users who joined at the same time follow in two lists. The MessageTag gives it the wire type name
+ * and marks it as counted and persisted.
  * encode turns the fields into JSON bytes for sending, and the byte[] constructor reads them back.
  * writeToParcel, the Parcel constructor and CREATOR move it between Android components, so those
  * two must handle the fields in the same order.
@@ -15,13 +17,21 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "Uini:GroupJoinSuccessfulTxtMsg",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class GroupJoinSuccessfulTxtMessage extends MessageContent {
     private String joinUserId;
     private String joinUserName;
+    // Users who joined together with the one above, in order. An id and its name share an index.
+    private final List<String> moreUserIds = new ArrayList<>();
+    private final List<String> moreUserNames = new ArrayList<>();
+
     /**
      * Left empty so obtain can build an instance and then fill it through the setters.
      */
@@ -43,6 +53,17 @@
             if (!TextUtils.isEmpty(joinUserId)) {
                 object.put("joinUserId", joinUserId);
                 object.put("joinUserName", joinUserName);
+                // Written only when several users joined, so a single join keeps its two keys.
+                if (!moreUserIds.isEmpty()) {
+                    JSONArray more = new JSONArray();
+                    for (int i = 0; i < moreUserIds.size(); i++) {
+                        JSONObject user = new JSONObject();
+                        user.put("joinUserId", moreUserIds.get(i));
+                        user.put("joinUserName", moreUserNames.get(i));
+                        more.put(user);
+                    }
+                    object.put("moreJoinUsers", more);
+                }
 
             }
         } catch (JSONException e) {
@@ -66,6 +87,16 @@
             if (object.has("joinUserName")){
                 setJoinUserName(object.optString("joinUserName"));
             }
+            // Absent for a single join. Entries that are not objects are skipped.
+            JSONArray more = object.optJSONArray("moreJoinUsers");
+            if (more != null) {
+                for (int i = 0; i < more.length(); i++) {
+                    JSONObject user = more.optJSONObject(i);
+                    if (user != null) {
+                        addJoinUser(user.optString("joinUserId"), user.optString("joinUserName", null));
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -73,15 +104,19 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the id first and then the name, which is the order the Parcel constructor reads
-        // them back.
+        // Writes the first user's id and name, then the ids and the names of the further users,
+        // which is the order the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(dest,joinUserId);
         ParcelUtils.writeToParcel(dest,joinUserName);
+        dest.writeStringList(moreUserIds);
+        dest.writeStringList(moreUserNames);
     }
 
     public GroupJoinSuccessfulTxtMessage(Parcel in) {
         setJoinUserId(ParcelUtils.readFromParcel(in));
         setJoinUserName(ParcelUtils.readFromParcel(in));
+        in.readStringList(moreUserIds);
+        in.readStringList(moreUserNames);
     }
 
     public String getJoinUserId() {
@@ -98,6 +133,49 @@
 
     public void setJoinUserName(String joinUserName) {
         this.joinUserName = joinUserName;
+    }
+
+    /**
+     * Adds a user who joined together with those already in the notice. An empty id, or one that is
+     * already in the notice, is ignored.
+     */
+    public GroupJoinSuccessfulTxtMessage addJoinUser(String userId, String userName) {
+        if (TextUtils.isEmpty(userId) || getJoinUserIds().contains(userId)) {
+            return this;
+        }
+        // encode writes nothing without a first user, so that place is filled before the lists.
+        if (TextUtils.isEmpty(joinUserId)) {
+            setJoinUserId(userId);
+            setJoinUserName(userName);
+        } else {
+            moreUserIds.add(userId);
+            moreUserNames.add(userName);
+        }
+        return this;
+    }
+
+    /**
+     * Ids of all users in the notice, the first user included.
+     */
+    public List<String> getJoinUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinUserId)) {
+            ids.add(joinUserId);
+        }
+        ids.addAll(moreUserIds);
+        return ids;
+    }
+
+    /**
+     * Names of all users in the notice, at the same indexes as getJoinUserIds. A name can be null.
+     */
+    public List<String> getJoinUserNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinUserId)) {
+            names.add(joinUserName);
+        }
+        names.addAll(moreUserNames);
+        return names;
     }
 
     public static final Creator<GroupJoinSuccessfulTxtMessage> CREATOR = new Creator<GroupJoinSuccessfulTxtMessage>() {
